The Default Ringtone tab always opens at the top, so finding the ringtone the device uses now means scrolling through the whole list. Open a fresh tab at that ringtone, falling back to the top if it isn't listed. A restored tab should keep its place.

onCreateView builds the adapter straight from loadDeviceRingtones, attaches it and a vertical LinearLayoutManager, and never asks for a scroll position, so a fresh list starts at row 0. Nothing in that setup looks at which ringtone the device has chosen. On a phone with many system tones, someone who wants to replay or compare the current one has to remember its title and hunt for it.

RingtoneManager already answers the question through getActualDefaultRingtoneUri with TYPE_RINGTONE, so what remains is matching that URI against the loaded items. RingtoneManager also has getRingtonePosition, but that works on a manager's own cursor, while I want an index into the list the adapter is given; searching the items guarantees that. Setting RingtoneAdapter.selectedPosition would be wrong: it is reset to -1 so that no old row stays highlighted, and this tab should only move, not look as if something is playing. I compare URI paths rather than whole strings, because newer platform versions can append query parameters to the stored ringtone URI.

Take a list of 40 where index 27 has the path content://media/internal/audio/media/57 and the device setting is content://media/internal/audio/media/57?title=Orion&canonical=1. Today the tab opens at row 0. With the change both sides reduce to /internal/audio/media/57, the search gives 27 and the list opens there. If the device is set to silent, the URI is null, the loop does not run and the answer is 0, the same top row as now. A file that is not in the list also gives 0, and for an empty list a scroll to 0 is harmless.

The scroll has to come after setLayoutManager, since RecyclerView ignores it without one. I only ask for it when savedInstanceState is null, because a pending scroll would probably override the position the RecyclerView restores after a rotation. Reading the setting may throw on some devices, so I catch RuntimeException and log it as the loader does, leaving the list usable at the top. Tests should pin down the match despite a query, the null and unlisted cases giving 0, and no scroll request on a restored view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,9 +52,13 @@
 
         // The list is new, so no old index may stay highlighted.
         RingtoneAdapter.selectedPosition = -1;
-        adapter = new RingtoneAdapter(j(), loadDeviceRingtones(j()));
+        final ArrayList<RingtoneItem> ringtoneItems = loadDeviceRingtones(j());
+        adapter = new RingtoneAdapter(j(), ringtoneItems);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(j(), LinearLayoutManager.VERTICAL, false));
+        // A restored view keeps the scroll position it had.
+        if (savedInstanceState == null)
+            recyclerView.scrollToPosition(findCurrentRingtone(j(), ringtoneItems));
         ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
 
         return view;
@@ -88,4 +93,21 @@
         // After a failure partway through the loop, the items read so far are still returned.
         return ringtoneItems;
     }
+
+    /**
+     * Index of the ringtone the device uses now, or 0 (the top) if it is silent or not listed.
+     */
+    private static int findCurrentRingtone(Context context, ArrayList<RingtoneItem> ringtoneItems) {
+        try {
+            final Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+            for (int i = 0; current != null && i < ringtoneItems.size(); i++) {
+                // Only the paths are compared: the stored URI can carry extra query parameters.
+                if (Objects.equals(current.getPath(), Uri.parse(ringtoneItems.get(i).path).getPath()))
+                    return i;
+            }
+        } catch (RuntimeException e) {
+            Log.d("findCurrentRingtone", e + "");
+        }
+        return 0;
+    }
 }
